When a video is playing and the user leaves the screen for a moment, for a call or another app, it is paused and stays paused on return, so they have to start it again by hand. A video that was playing on leaving should carry on from the same place on return, in full screen if it was there. One already paused should stay paused.

At present onPause pauses the player when isVideoPlayer() holds, and nothing remembers whether the video was actually running at that moment. The comment there says outright that playback is not resumed on return. The information is lost at the one place where it is cheap to get, because after pause() a video the user had stopped and one that the screen stopped look the same. So I take the offset in onPause, before the pause, and only when isPlaying() or isBufferingPlaying() is true.

For the restart, a bare start() on the paused player is tempting, but as used in playVideo it follows a freshly set source, and I am not sure it continues a paused one. The comment in playVideo says the share callbacks cue with isPlay false and then start at a saved offset themselves. I follow that route: release, playVideo(currentPosition,false), then start with the offset. Releasing probably drops full screen, so I read isFullScreen() first and enter it again only if it was on and is now off.

Suppose item 4 is playing at offset 95000 when the user switches away. Today onPause pauses it, and on return it sits there paused. With the change, onPause stores 95000, and onResume takes that value, resets the field, cues item 4 and starts it at 95000. If the user had already paused item 4 at 95000, both checks are false, the field stays 0 and onResume leaves the player alone, as today. The very first onResume also finds 0.

The offset belongs to one item, so it must not outlive a change of selection. A list response could arrive while the screen is in the background and call playVideo with another position; without care, item 0 would then start at 95000. For that reason playVideo clears the saved offset whenever it makes an item current. onResume calls playVideo itself, so it has to copy the value to a local first. A zero offset means nothing to resume, which leaves a video still buffering at its very start paused; I accept that. Opening share or the cache screen probably pauses the video before onPause runs, so those paths should keep their own behaviour, though that is worth checking.

Tests should pin down four cases: playing, leave, return starts the same item at the saved offset; paused, leave, return starts nothing; a selection change while away discards the offset; and full screen is back after the return. I would also check by hand whether the restart is recorded as a further play, since it goes through a fresh start of the source and probably does count. The two comments describing the pause and the callers of the cue-only mode need to change along with the behaviour.

@@ -494,9 +494,11 @@
             // so share and collect still act on the newly selected item.
             refreshCollectView(item);
             expandVideoItem = item;
-
-            // isPlay false only cues the source. The first page and the share callbacks use this,
-            // and the share callbacks start playback themselves at a saved offset.
+            // A saved offset belongs to the item that was playing, so a new selection drops it.
+            resumePosition = 0;
+
+            // isPlay false only cues the source. The first page, the share callbacks and onResume
+            // use this, and the last two start playback themselves at a saved offset.
             if(isPlay){
                 if(expandVideo != null){
                     expandVideo.start();
@@ -548,9 +550,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when leaving the foreground. Playback is not resumed automatically on return.
+        // Pauses when leaving the foreground. The offset is saved only when the video was running,
+        // so onResume does not start a video the user had paused.
         if(expandVideo != null && expandVideo.isVideoPlayer()){
+            if(expandVideo.isPlaying() || expandVideo.isBufferingPlaying()){
+                resumePosition = expandVideo.getCurrentPosition();
+            }
             expandVideo.pause();
+        }
+    }
+
+    /**
+     * Offset at which onPause interrupted a running video. Zero means there is nothing to resume.
+     */
+    private long resumePosition = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(expandVideo != null && resumePosition != 0){
+            // Copied first, because playVideo clears the field.
+            long position = resumePosition;
+            resumePosition = 0;
+            boolean isFullScreen = expandVideo.isFullScreen();
+            expandVideo.release();
+            playVideo(currentPosition,false);
+            expandVideo.start(position);
+            if(isFullScreen && !expandVideo.isFullScreen()){
+                expandVideo.enterFullScreen();
+            }
         }
     }
 
